An hourly forecast row holds eighteen slots, but each slot can only be reached through its own numbered field (time1 to time18, temp1 to temp18, prob1 to prob18). Any code that wants to handle every slot the same way has to name all fifty-four fields one by one, or build its own switch on the slot number. The row should let callers read a slot's time, temp and prob by its slot number so that they can loop over the slots. Slot numbers should run 1 to 18, as the field names do. Asking for a slot outside that range should fail with a clear message. The existing fields and the constructor must keep working unchanged.

Today the class stores eighteen numbered slots as fifty-four separate public final String fields, and the constructor copies each of its fifty-four parameters into the field of the same name. The only way to read slot n is to write the field name with n in it. Nothing in the class ties time1, temp1 and prob1 together except that shared digit, as the comment above the time fields says. The forecast adapter reflects this: it sets each of the eighteen prob labels with its own setText call, and it probably does the same for the times and temps. So every consumer carries its own copy of the eighteen-way repetition.

The root cause is that the slot number exists only in identifiers, never as a value. To remove that duplication from callers, the row has to give them one place that maps a number to a value. I want to do that inside this class, once, rather than have each consumer write its own switch over slot numbers.

I cannot drop the numbered fields or change the constructor. The adapter reads ei.prob1 through ei.prob18 directly, and the view controller builds the row with the positional fifty-four-argument constructor. Both have to keep compiling and getting the same strings. So the fields stay exactly as they are. Alongside them I keep three private final String arrays, one each for times, temps and probs, filled at the end of the constructor from the same parameters in slot order. Each array element holds the same reference as the matching field, so there is no second copy of the data. The two views cannot drift apart because both are set once and both are final.

Access goes through three small public methods, getTime, getTemp and getProb, each taking a slot number. They all delegate to one private static helper that checks the range and indexes the array. The helper keeps the range check in a single place instead of three. I also add a public SLOT_COUNT constant of 18, so a loop can be written as running from 1 to SLOT_COUNT instead of repeating the literal. The arrays stay private rather than public. A public final array would still let any caller overwrite an element, which would break the item's current promise that it cannot change after construction.

Slots are numbered from 1, not 0, on purpose. The field names, the javadoc and the adapter's own view names all count from 1. A 0-based getter would put an off-by-one trap right next to fields whose names say otherwise. For example, getTime(3) returns the same reference as time3, and getProb(18) returns prob18. Without a check, getTime(0) would index element -1 and getTime(19) element 18, and both would throw an ArrayIndexOutOfBoundsException phrased in array indices that the caller never used. With the check, both throw an IndexOutOfBoundsException whose message reads "Slot 0 is outside 1 to 18" or "Slot 19 is outside 1 to 18", in the caller's own numbering.

Nulls behave the same as they do through the fields. If a caller passes null for prob5, both prob5 and getProb(5) return null, because the array holds the very same reference. No value is parsed or formatted. The only new check is on the slot number, never on the stored strings, so the header's statement that no value is checked still holds. The type flags are untouched, and isItemHourlyForecast stays the only one that returns true.

Some comments become false and need mending. The class header says the values are exposed "with no getters" and that callers read the slot fields directly. Both need to mention the indexed access. The comment above the time fields says nothing links time1, temp1 and prob1 except the digit in their names. That is no longer true, since the getters now link them by slot number, so I rewrite it to say so. The constructor's note that the item cannot change after construction stays true, because the arrays are private and final and never handed out.

A test should build a row with distinct strings in every slot, for example "t1" to "t18", "c1" to "c18" and "p1" to "p18". It should then check for every n from 1 to SLOT_COUNT that getTime(n), getTemp(n) and getProb(n) are the same references as the matching numbered fields. It should also check that slots 0, 19 and a negative number throw IndexOutOfBoundsException, and that a null passed for one prob comes back as null from both the field and the getter. Changing the adapter to loop over the getters is the natural follow-up, but it belongs to a separate change.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of hourly forecast data as eighteen numbered slots, each with a time, a temp and a
  * prob string. All values are passed in once through the constructor and exposed as public final
- * fields with no getters. The class implements Item, and of the type flags it overrides only
- * isItemHourlyForecast returns true. Code holding a mixed list of Item objects can pick this row
- * out by that flag and then read the slot fields directly. No value is parsed, formatted or
+ * fields, and can also be read by slot number through getTime, getTemp and getProb. The class
+ * implements Item, and of the type flags it overrides only isItemHourlyForecast returns true.
+ * Code holding a mixed list of Item objects can pick this row out by that flag and then read the
+ * slot fields directly or walk the slots by number. No value is parsed, formatted or
  * checked here; each string is stored exactly as the caller supplies it.
  */
 package org.valtebex.vegetable.list_setup;
@@ -15,8 +16,9 @@
 public class ListItemHourlyForecast implements Item {
 
     /**
-     * Time labels for slots 1 to 18, where the number in each name is the slot index. The class
-     * keeps no link between time1, temp1 and prob1 other than the shared number in their names.
+     * Time labels for slots 1 to 18, where the number in each name is the slot index. The same
+     * values are kept in slot order, so getTime(n), getTemp(n) and getProb(n) return timeN, tempN
+     * and probN for any slot n from 1 to SLOT_COUNT.
      */
     public final String time1;
     public final String time2;
@@ -82,6 +84,16 @@
     public final String prob16;
     public final String prob17;
     public final String prob18;
+
+    /**
+     * Number of slots in one row, the highest slot number accepted by the indexed getters.
+     */
+    public static final int SLOT_COUNT = 18;
+
+    // The same references as the numbered fields, in slot order, so slots can be read by number.
+    private final String[] times;
+    private final String[] temps;
+    private final String[] probs;
 
 
     /**
@@ -149,6 +161,37 @@
         this.prob16 = prob16;
         this.prob17 = prob17;
         this.prob18 = prob18;
+
+        this.times = new String[] {time1, time2, time3, time4, time5, time6, time7, time8, time9,
+                time10, time11, time12, time13, time14, time15, time16, time17, time18};
+        this.temps = new String[] {temp1, temp2, temp3, temp4, temp5, temp6, temp7, temp8, temp9,
+                temp10, temp11, temp12, temp13, temp14, temp15, temp16, temp17, temp18};
+        this.probs = new String[] {prob1, prob2, prob3, prob4, prob5, prob6, prob7, prob8, prob9,
+                prob10, prob11, prob12, prob13, prob14, prob15, prob16, prob17, prob18};
+    }
+
+
+    /**
+     * Slot accessors numbered 1 to SLOT_COUNT like the fields, so callers can loop over the slots
+     * instead of naming each numbered field. Each returns the same string as the matching field.
+     */
+    public String getTime(int slot) {
+        return slotValue(times, slot);
+    }
+
+    public String getTemp(int slot) {
+        return slotValue(temps, slot);
+    }
+
+    public String getProb(int slot) {
+        return slotValue(probs, slot);
+    }
+
+    private static String slotValue(String[] values, int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Slot " + slot + " is outside 1 to " + SLOT_COUNT);
+        }
+        return values[slot - 1];
     }
 
 
